The way GuidesParamContainer compares and copies its parameter map is more roundabout than it needs to be. The equality check copies the keys into an array, looks each key up in both maps, and then works through null cases that cannot occur, because the map never holds null values. Copying and listing keys also spell out steps the map can do itself. The goal is shorter, clearer code that gives the same results for equality, copying and key listing, so that the container's rules are easy to check.

The container wraps a ConcurrentHashMap keyed by data-line key. The map is created in the constructor and given a fresh copy in clone, so it is always a ConcurrentHashMap. That matters here because a ConcurrentHashMap refuses null keys and null values. The comment on setGuidesParam says so, and the put there throws instead of storing a null. As a result, every value in either container's map is non-null.

The current equals does not rely on that. After the type checks it compares sizes. It then takes a snapshot array from getAllDataLineKey, which itself builds a Set view and converts it, and fetches each key from both containers. It then tests three null combinations before calling equals on the parameters. Only one of those combinations can happen with a steady map: the other container lacks the key, and that case is already covered by a null-safe comparison. The double-null branch and the "this side is null" branch guard against values that cannot be stored. The code reads as if nulls were expected, and a reader has to reason through the whole block to see that it is just map equality.

That is exactly what Map.equals on the underlying map already means. Two maps are equal when they have the same size, the same keys, and equal values for each key. ConcurrentHashMap implements this by walking its own entries against the other map and then the other map's entries against itself. So I plan to keep the null and instanceof checks on the container, cast, and return guidesParamMap.equals(container.guidesParamMap). The comment explaining the size-plus-one-direction trick no longer describes the code, so it is replaced by a short note that the map comparison covers both keys and values.

I considered keeping a loop and only dropping the dead null branches. It would still duplicate what the map does, and it would still build a key array on every comparison. Delegating is simpler and cannot drift from the map's own semantics. There is one difference in detail. The old loop always called this side's parameter equals with the other side's parameter. The map comparison calls the other side's parameter equals with this side's parameter, once while walking each map's entries, and skips the call when both sides hold the same reference. That only changes a result if GuidesDoubleParam.equals is asymmetric or not reflexive, which it probably is not, but it is worth confirming when reviewing that class.

An example that gives the same answer either way: compare {a: p1, b: p2} with {a: p1, c: p2}. The old code sees equal sizes, matches a, then finds b missing on the other side and returns false. The map comparison finds no mapping for b in the other map and also returns false. Comparing {a: p1} with {a: p1'} where p1.equals(p1') holds gives true in both versions. A map of size one against a map of size two gives false in both.

The other two spots are smaller. In clone, the copy's map is built with the no-argument constructor and then filled with putAll. The ConcurrentHashMap copy constructor does the same in one step. The local that is first set to null and then assigned from super.clone can simply be initialised directly. The existing comment still holds: the copy gets its own map, and the parameter objects stay shared. In getAllDataLineKey, the local Set exists only to call toArray on it. Calling toArray on keySet directly keeps the snapshot behaviour and the unordered result, and it leaves the java.util.Set import unused, so I remove that import.

No public signature changes. setGuidesParam, getGuidesParam, getAllDataLineKey, clone and equals keep their names, parameters and return types, and the class still declares Cloneable. equals still returns false for null and for objects that are not containers. Because the map never holds nulls, the only observable change is the call order of GuidesDoubleParam.equals described above. No hashCode exists today, and adding one belongs to a separate decision.

A test should compare containers that are equal with distinct but equal parameter objects, containers with the same size but a different key, containers of different sizes, and a container against null and against an unrelated object. It should also clone a container and check three things: the clone equals the original, adding a key to the clone does not change the original's getAllDataLineKey, and getGuidesParam on both returns the same parameter instance.

@@ -8,7 +8,6 @@
 import allone.wrtc.frame.comm.GuidesDoubleParam;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -46,19 +45,16 @@
 	}
 
 	public String[] getAllDataLineKey() {
-		Set<String> keySet = guidesParamMap.keySet();
 		// Returns a snapshot array of the keys, in no defined order.
-		return keySet.toArray(new String[0]);
+		return guidesParamMap.keySet().toArray(new String[0]);
 	}
 
 	@Override
 	public Object clone() throws java.lang.CloneNotSupportedException {
-		GuidesParamContainer type = null;
-		type = (GuidesParamContainer) super.clone();
+		GuidesParamContainer type = (GuidesParamContainer) super.clone();
 		// The copy gets its own map, so adding or removing keys on either container does not
 		// affect the other, but the parameter objects themselves are shared.
-		type.guidesParamMap = new ConcurrentHashMap<String, GuidesDoubleParam>();
-		type.guidesParamMap.putAll(guidesParamMap);
+		type.guidesParamMap = new ConcurrentHashMap<String, GuidesDoubleParam>(guidesParamMap);
 		return type;
 	}
 
@@ -70,29 +66,9 @@
 			return false;
 		}
 		GuidesParamContainer container = (GuidesParamContainer) obj;
-		// Both containers must hold the same number of keys, and each key of this container must
-		// map to an equal parameter in the other.
-		if (guidesParamMap.size() != container.guidesParamMap.size()) {
-			return false;
-		}
-		// With equal sizes, checking this container's keys is enough; for example {a: p1, b: p2}
-		// against {a: p1, c: p2} fails when key b is looked up in the other container and yields
-		// null.
-		String[] dataLineKeys = getAllDataLineKey();
-		for (String key : dataLineKeys) {
-			GuidesDoubleParam guidesParam = getGuidesParam(key);
-			GuidesDoubleParam tempGuidesParam = container.getGuidesParam(key);
-			if (guidesParam != null || tempGuidesParam != null) {
-				if ((guidesParam == null && tempGuidesParam != null)
-						|| (guidesParam != null && tempGuidesParam == null)) {
-					return false;
-				}
-				if (!guidesParam.equals(tempGuidesParam)) {
-					return false;
-				}
-			}
-		}
-		return true;
+		// Two containers are equal when they hold the same data-line keys and each key maps to an
+		// equal parameter; the map comparison covers both the key set and the values.
+		return guidesParamMap.equals(container.guidesParamMap);
 	}
 
 }
